modifyNode can silently destroy data. When the substitute key already belongs to another node, it removes the node under key first. The add that follows then does nothing, because add keeps the existing key. The old node is gone and the new value is dropped, and the caller gets no sign of it.

A call whose substitute is already taken by another node should fail with a clear message that names both keys and the node that holds the substitute. The tree must stay exactly as it was. An absent key and a substitute equal to key should keep working as they do now.

Today modifyNode does three things. It returns early when findNode(key) is null. Otherwise it calls removeNode(key) and then addNode(substitute, value). The comment in the method says openly that when substitute already exists, addNode keeps that node and value is dropped. That comment hides the worse effect. By the time addNode runs, the node under key has already been unlinked. So the call ends with one node fewer than before, and nothing records why.

Take keys 50, 30, 70 with names n50, n30, n70, and call modifyNode(30, 70, "x"). The key 30 is found, so removeNode(30) runs. Node 30 has no children, so remove returns its null right child and 30 is gone. Then add(root, 70, "x") walks to the node holding 70, takes neither branch because the keys are equal, and returns it unchanged. The tree now holds only 50 and 70, n70 is still the name, and "x" is gone. The caller's void method returned normally, so the caller cannot tell anything went wrong.

The cause is the order of operations. The collision with an existing key is only known inside add, after remove has already committed. I can't fix this by reporting from add, because add and addNode are meant to drop duplicates quietly. The comment above add says so, and addNode is used in loops elsewhere, in the model test and in the tree test. Changing addNode to throw on a duplicate would change what those callers get. The check belongs in modifyNode, before removeNode is called.

A boolean return would also tell the caller about the failure. But modifyNode implements a void method of IBinaryTree, and I leave that interface alone. An exception is the one signal I can add without touching the signature. IllegalArgumentException fits, because the problem lies in the argument substitute, measured against the tree's current contents.

The check has one trap. When substitute equals key, findNode(substitute) returns the very node about to be replaced. That is not a conflict, and modifyNode(30, 30, "neu") must keep working as a rename. So the lookup only runs when substitute != key. In that case any node found is truly a different node, and the call is refused before anything is removed. The absent-key early return stays first and unchanged. So modifyNode(99, 10, "zehn") on a tree without 99 still returns quietly, even if 10 happens to exist. Neither the existing behaviour nor the test that calls it this way changes.

The message should tell the user what went wrong without making them dig through the tree. It names the key being replaced and the substitute, and it appends the occupying node through its toString, which already reads "n70 hat den Schlüssel 70". The texts in this class are German, so I keep the message German as well. For the example above it reads: "Schlüssel 30 kann nicht durch 70 ersetzt werden: n70 hat den Schlüssel 70 bereits." I put the string building in a small private static helper. That keeps modifyNode readable and gives the wording one home.

With the new lines, modifyNode(30, 70, "x") on 50, 30, 70 throws that exception and the tree still holds 50, 30 and 70 with their old names. modifyNode(30, 80, "achtzig") on a tree without 80 behaves exactly as before: 30 is removed and 80 is added with name "achtzig". The extra findNode call costs one more walk down the tree. That is the same order of work as the lookup already done for key, and it only happens when the keys differ.

Some comments have to follow the change. The inline comment about addNode keeping the existing node and dropping the value becomes false, so I replace it with one that explains why the check comes before removeNode. The header comment says modifyNode combines remove and add, and it should now also say that a taken substitute is refused. The method gets a javadoc with a @throws entry, so callers can see the new failure and catch it where they offer editing.

I considered reporting an absent key as well. But the method describes that case as a deliberate no-op, and a caller already relies on it. The task keeps it, so I leave it alone. Duplicate keys in addNode and absent keys in removeNode stay silent for the same reason.

A test should pin down three cases. First, modifyNode with a substitute held by another node throws IllegalArgumentException, and afterwards findNode still finds both the original key with its old name and the occupant with its name. Second, modifyNode with substitute equal to key still renames the node. Third, the absent-key call still leaves the tree untouched even when the substitute exists. Checking the message text in the first case is also worthwhile, since it is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binary search tree of named int keys under root. The add and remove helpers return the
  * new root of the subtree they were given, and each caller stores it back, so the root itself can
- * change; modifyNode combines the two. findNode walks down iteratively, and the traversals print
+ * change; modifyNode combines the two and refuses a substitute key that another node already
+ * holds before anything is removed. findNode walks down iteratively, and the traversals print
  * each node's toString, starting from the node passed in.
  */
 package Trees;
@@ -98,14 +99,36 @@
         return focusNode;
     }
 
+    /**
+     * Replaces the node under key by a node with key substitute and name value. An absent key
+     * leaves the tree untouched. A substitute equal to key only renames the node.
+     *
+     * @throws IllegalArgumentException if substitute differs from key and another node already
+     *                                  holds it; the tree is left unchanged in that case
+     */
     @Override
     public void modifyNode(int key, int substitute, String value) {
         // An absent key leaves the tree untouched, and substitute is not added.
         if (findNode(key) == null)
             return;
-        // If substitute already exists, addNode keeps that node and value is dropped.
+        // Checked before removeNode: addNode would keep the existing node and drop value, and the
+        // node under key would already be gone.
+        if (substitute != key) {
+            Node occupant = findNode(substitute);
+            if (occupant != null)
+                throw new IllegalArgumentException(describeConflict(key, substitute, occupant));
+        }
         removeNode(key);
         addNode(substitute, value);
+    }
+
+    /**
+     * Builds the message for a modifyNode call whose substitute is already taken, naming both
+     * keys and the node that holds the substitute.
+     */
+    private static String describeConflict(int key, int substitute, Node occupant) {
+        return "Schlüssel " + key + " kann nicht durch " + substitute
+                + " ersetzt werden: " + occupant + " bereits.";
     }
 
     @Override
